While the trade session is invalid, the asset page keeps sending its repeating asset query, and every tick that is rejected raises the trade session prompt again, even though nobody asked for a refresh. A tick that is already waiting on the main looper when the page is paused or destroyed also still sends its query.

Automatic refreshing should go quiet after the first such rejection, and pick up again once an asset query succeeds or the page is resumed. It must not restart on a page that has left the foreground. Refreshes requested explicitly should still query and still prompt.

The repeating refresh has no link to the outcome of the queries it sends. `startAssetRefresh` schedules a pool task with an initial delay and a period of 60, and each run posts to the main looper, where `queryAsset` is called. The observer in `queryAsset` handles a trade session failure by calling `showTradeSessionException()`, and nothing there touches `refreshFuture`. The timer therefore keeps running after a failure that repetition is unlikely to cure.

A concrete timeline shows the cost. I count in the units of the schedule, which are probably seconds, and ignore network delay. The page resumes at 0, the session becomes invalid at 90, and the user leaves the page open. Today the tick at 60 succeeds, and the ticks at 120, 180 and 240 each fail and each call `showTradeSessionException()`. With the new lines, the tick at 120 fails and prompts once, the task is cancelled, and there are no ticks at 180 or 240.

Stopping alone is not enough, because the summary would then stay stale after the user has restored the session. The natural signal for recovery is a query that succeeds. If an explicit refresh at 200 succeeds in that same timeline, `loadSucceeded` publishes the data and then restarts the schedule, so the next automatic query comes at 260. A page that is paused and resumed recovers as well, since `onResume` loads once and starts the task again for a logged-in user.

The second gap is about ticks that are already posted. `stopAssetRefresh` passes `refreshFuture` to `removeTask`, which concerns the pool task only. If the pool thread has posted its `Runnable` just before the main thread runs `onPause`, that `Runnable` is still in the queue and calls `model.queryAsset()` afterwards. The same holds for `onDestroy`, which only calls `removeTask`. This matters more once a stop is meant to be final, so I want both gaps closed by the same mechanism.

I considered a single boolean for whether the timer runs, but it cannot tell two kinds of stopping apart. A success that arrives after the page is paused must not restart anything, whereas a success after a session failure on a resumed page must. Three states express this directly: `STOPPED`, `RUNNING` and `SESSION_EXPIRED`. Only `RUNNING` can move to `SESSION_EXPIRED`, and only `SESSION_EXPIRED` lets a success call `startAssetRefresh`.

Another option is to leave the timer alive and have each tick skip its query while the session is invalid. That would avoid rescheduling, but the pool would keep waking the main looper for nothing, and the first tick after recovery could follow an explicit refresh almost at once. Cancelling and rescheduling gives a full interval after the query that succeeded. I also decide against suppressing only the prompt, because requests that are bound to be rejected would still go out.

Late answers are the edge cases to work through. Suppose a query is in flight when the page is paused and it then fails on the session. The state is already `STOPPED`, so `suspendForSession` does nothing, the prompt appears as it does today, and the state stays `STOPPED`. If that query succeeds instead, the data is published and `resumeAfterSession` also does nothing. Without this distinction, a late success could start polling for a page in the background.

Overlapping queries can produce answers in an awkward order. An old rejection may arrive just after the page is resumed and suspend the refresh, while the query sent by `onResume` is still pending. When that query succeeds, it finds `SESSION_EXPIRED` and restarts the task. In the opposite order, a stale success may restart the timer although the session is invalid, and the next tick is then rejected and suspends it again. Both orders settle without extra bookkeeping, at the cost of at most one more prompt in the second.

For the posted ticks I keep one `Runnable` instance, `assetTick`, so that `mainHandler.removeCallbacks` can find it. The lambda created on each run today cannot be removed that way, because no reference to it is kept. Removal still leaves a small race, since the pool thread may post just after the queue has been cleared. `runQueryAsset` therefore checks for `RUNNING` before it queries. The state is only used on the main thread: the observer writes `assetLiveData.value`, which requires that thread, and the lifecycle callbacks and outside callers of `startAssetRefresh` are probably there too.

Cancelling now happens in one helper, which also sets `refreshFuture` to null. That makes the `isCancelled` check in `startAssetRefresh` unnecessary, because a handle that has been removed is no longer kept. Passing null to `removeTask` is not a new demand on it: `onDestroy` already passes `refreshFuture` whatever its value, and that value is null if no task was ever scheduled. The state becomes `RUNNING` only after scheduling has returned, so if a restart from `SESSION_EXPIRED` throws, the state is unchanged and the next success tries again.

There is one trade-off to accept. Today, if the session is restored somewhere else while this page stays resumed, the next tick picks that up unaided. Afterwards, the page needs a resume or a successful `queryAsset` first. Logging in again probably leads to one of the two, but the flow behind `showTradeSessionException()` still has to be checked for this. `AssetFragment` is built on `AssetViewModel`, and the public functions keep their names and signatures, so it needs no change to compile.

A test should drive the observer's outcomes and watch the scheduling. It should pin down that a session failure while running cancels the task and prompts once, that a later success schedules exactly one new task, and that a success after `stopAssetRefresh` schedules none. It should also post a tick, stop the refresh before the main looper drains, and verify that no query is sent. Finally, an explicit query in the suspended state that fails again must still prompt and must leave the refresh suspended.

@@ -1,7 +1,9 @@
 /*
  * Keeps the investor asset summary fresh. For a logged-in user, onResume loads it once and starts
  * a repeating pool task, and onPause removes that task. Each tick posts to the main looper before
- * it calls queryAsset, whose result is published to assetLiveData.
+ * it calls queryAsset, whose result is published to assetLiveData. A query rejected for its trade
+ * session suspends the repeating task, and the next query that succeeds restarts it, unless the
+ * page has been paused in the meantime.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -21,10 +23,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Handle of the repeating asset query; startAssetRefresh replaces it, and it is passed to
-     * removeTask on pause and destroy.
+     * Handle of the repeating asset query, or null while none is scheduled; startAssetRefresh sets
+     * it and cancelRefreshTask clears it.
      */
     private var refreshFuture: ScheduledFuture<*>? = null
+
+    /** Decides whether a tick may query and whether a success restarts it; main thread only. */
+    private var refreshState = RefreshState.STOPPED
+
+    /** A single instance, so that a tick already posted can be taken off the main looper again. */
+    private val assetTick = Runnable { runQueryAsset() }
 
     val assetLiveData = MutableLiveData<InvestorAssetEntity>()
 
@@ -34,7 +42,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ThreadPoolManager.getInstance().removeTask(refreshFuture)
+        stopAssetRefresh()
     }
 
     override fun onPause() {
@@ -54,6 +62,7 @@
         compositeDisposable.add(AssetApi.instance.reqQueryAsset(null, object : CustomObserver<InvestorAssetEntity>() {
             override fun loadSucceeded(data: InvestorAssetEntity?) {
                 assetLiveData.value = data
+                resumeAfterSession()
             }
 
             override fun loadCompleted() {
@@ -63,6 +72,7 @@
 
             override fun loadTradeSessionException(e: TradeSessionException) {
                 super.loadTradeSessionException(e)
+                suspendForSession()
                 showTradeSessionException()
             }
         }))
@@ -76,36 +86,59 @@
         try {
             // A still-live task is removed first, so resuming twice does not leave two timers
             // querying.
-            if (refreshFuture != null) {
-                if (!refreshFuture!!.isCancelled) {
-                    ThreadPoolManager.getInstance().removeTask(refreshFuture)
-                }
-            }
+            cancelRefreshTask()
             // The task runs on a pool thread and only posts, leaving the query itself to the main
             // looper.
             refreshFuture = ThreadPoolManager.getInstance().scheduleAtFixedRate(Runnable {
-                this.postQueryAsset(this)
+                mainHandler.post(assetTick)
             }, 60, 60)
+            refreshState = RefreshState.RUNNING
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun stopAssetRefresh() {
-        ThreadPoolManager.getInstance().removeTask(refreshFuture)
+        cancelRefreshTask()
+        refreshState = RefreshState.STOPPED
     }
 
-    private fun postQueryAsset(model: AssetViewModel) {
-        // Moves to the main thread so that queryAsset, and the LiveData update in its observer,
-        // start from the main looper rather than from the pool thread.
-        mainHandler.post(
-            Runnable {
-                this.runQueryAsset(model)
-            }
-        )
+    private fun suspendForSession() {
+        // A rejection that arrives after the page was paused must leave the state at STOPPED, or a
+        // later success would restart the task in the background.
+        if (refreshState == RefreshState.RUNNING) {
+            cancelRefreshTask()
+            refreshState = RefreshState.SESSION_EXPIRED
+        }
     }
 
-    private fun runQueryAsset(model: AssetViewModel) {
-        model.queryAsset()
+    private fun resumeAfterSession() {
+        if (refreshState == RefreshState.SESSION_EXPIRED) {
+            startAssetRefresh()
+        }
+    }
+
+    private fun cancelRefreshTask() {
+        ThreadPoolManager.getInstance().removeTask(refreshFuture)
+        refreshFuture = null
+        mainHandler.removeCallbacks(assetTick)
+    }
+
+    private fun runQueryAsset() {
+        // The pool thread may post once more just after cancelRefreshTask has cleared the queue.
+        if (refreshState == RefreshState.RUNNING) {
+            queryAsset()
+        }
+    }
+
+    private enum class RefreshState {
+        /** Not started, or stopped by pause or destroy; only startAssetRefresh leaves it. */
+        STOPPED,
+
+        /** The repeating task is scheduled and its ticks query. */
+        RUNNING,
+
+        /** Suspended by a trade session failure; the next successful query restarts the task. */
+        SESSION_EXPIRED
     }
 }
